The status bar view fixes its height from the framework status_bar_height dimension once, when it is constructed. That value is often not the real inset. Display-cutout devices report a taller top inset. Rotation and multi-window can change or remove the status bar while the view stays alive. In all of these cases the spacer or top padding stays at the stale size.

On platforms that dispatch window insets, the view should follow the top inset the window actually reports and resize whenever that inset changes. Older platforms, and layouts where no insets reach the view, should keep today's behaviour.

Today applyAttributes looks up "status_bar_height" through getIdentifier and stores the pixel size in statusBarHeight when the API level is at least 19. With use_type 1 it writes that value into the top padding right away. onMeasure then uses the same cached number for the fixed height in use_type 0. Nothing updates statusBarHeight after construction. The view is therefore sized by a static resource guess and not by what the window really overlaps.

That guess is wrong in cases that come up often. On a device with a display cutout, the framework dimension may still say 63 px while the window reports a top inset of, say, 110 px. Under the present lines a use_type 0 view measured with an exact width of 1080 comes out 1080 by 63, so content slides under the cutout. Once the real inset is honoured, the same view measures 1080 by 110.

Another case is an activity that goes into multi-window or hides the status bar. The window then reports a top inset of 0, but the view keeps reserving 63 px of blank space. With the inset followed, it collapses to 0 height in use_type 0. In use_type 1 its top padding drops to 0.

The platform already delivers this information. From API level 20, every view whose ancestors have not consumed the insets receives onApplyWindowInsets, and getSystemWindowInsetTop gives the top inset. I override that method, take the top inset, and when it differs from the cached value I store it and reapply it. I then return super.onApplyWindowInsets(insets), so the default handling, including fitsSystemWindows, behaves as before. The override carries @RequiresApi(20) from androidx.annotation, a library the file already uses for @Nullable. On older devices it is simply never called, and the resource value stays in force.

I considered a separate inset listener through setOnApplyWindowInsetsListener. That would replace the default dispatch for this view and would take a slot a caller might want for its own listener, so overriding the method is the cleaner fit. I also considered re-reading the dimension in onConfigurationChanged. That only swaps one static guess for another and still misses cutouts and multi-window, so it does not solve the problem.

Applying a new height has two halves. The use_type 1 branch sets the top padding to statusBarHeight, replacing whatever top padding was there, and I keep those replace semantics exactly. I move that branch into a small applyStatusBarHeight helper that both the constructor path and the inset callback call. The helper's else branch requests a layout, so use_type 0 re-measures with the new fixed height. setPadding already requests layout when the padding really changes. Comparing against the cached value before doing anything avoids a layout pass on every repeated dispatch with the same inset.

Insets are usually dispatched once per traversal. A view added after the window has already applied them may never get a call. In onAttachedToWindow I therefore call requestApplyInsets, guarded by Build.VERSION.SDK_INT >= 20 because that method also arrived at level 20. Until the first dispatch arrives, the resource value read in the constructor remains the starting height, so nothing flashes at 0 before attachment.

There are some edge cases. If a parent consumes the insets, which a normal non-translucent window's content root probably does, onApplyWindowInsets is never called and the view keeps the resource height exactly as today. In use_type 1 with fitsSystemWindows set on the view itself, super will apply its own padding after mine, the same as the default path would do now.

The public statusBarHeight field keeps its name and type, but its value can now change after attachment. The header comment says the height is read once and the field's doc comment mentions only the resource value, so both need rewording. The onMeasure comment's example still holds, since it only relates the width spec to the cached height. Two imports are needed: android.view.WindowInsets and androidx.annotation.RequiresApi.

A test should construct the view with use_type 0 and dispatch insets with a top of 110. It should then check that an exact 1080 width spec measures 1080 by 110. The same test with use_type 1 should give a top padding of 110 and keep the left, right and bottom padding untouched. A later dispatch with a top of 0 should shrink both the height and the padding to 0. A dispatch repeating the current value should leave the view without a pending layout request. Finally, on an API level below 20, the height should remain the resource value.

@@ -1,7 +1,9 @@
 /*
- * Linear layout that reads the system status bar height once, during construction. Depending on
- * use_type, it either takes exactly that height or pads its top by it. Every constructor calls
- * applyAttributes, and onMeasure then sizes the view from the cached height.
+ * Linear layout sized by the system status bar height. It starts from the framework dimension read
+ * during construction and, from API level 20 on, follows the top system window inset that the
+ * window dispatches to it, so cutouts, rotation and multi-window changes are picked up. Depending
+ * on use_type, it either takes exactly that height or pads its top by it. Every constructor calls
+ * applyAttributes, and onMeasure then sizes the view from the current height.
  */
 package com.yy.util.systembar;
 
@@ -9,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.yy.util.R;
 
@@ -25,7 +29,9 @@
 public class StatusBarHeightView extends LinearLayout {
 
     /**
-     * Stays 0 below API level 19 or when the platform provides no such dimension.
+     * Starts from the framework status_bar_height dimension, which stays 0 below API level 19 or
+     * when the platform provides no such dimension. From API level 20 on, it then follows the top
+     * system window inset that the window dispatches to this view.
      */
     public int statusBarHeight;
 
@@ -64,11 +70,17 @@
             ta.recycle();
         }
 
+        applyStatusBarHeight();
+
+    }
+
+    private void applyStatusBarHeight() {
         if (useType == 1) {
             // The status bar height replaces any existing top padding rather than adding to it.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            requestLayout();
         }
-
     }
 
     @Override
@@ -82,4 +94,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= 20) {
+            // Asks for a fresh dispatch so the inset is known even if the window applied its
+            // insets before this view was added.
+            requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(20)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only reached when no ancestor consumed the insets; otherwise the resource height stays.
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            applyStatusBarHeight();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
 }
